The cache loader's single read method both copies the file off disk and turns the JSON into cache entries, so the file I/O and the per-entry field decoding are tangled together. Split those steps apart so each can be read and changed on its own, with loading behaviour unchanged.

Today read opens the app-private file with openFileInput and copies it into a ByteArrayOutputStream in 8 KB chunks, closing the stream in a finally block. It then parses the UTF-8 text as a JSONObject and, inside the key loop, builds a CacheItem field by field from state, downloaded, path and position. That makes one method responsible for raw I/O, text decoding and the schema that AudioCacheSaver writes. A change to the entry fields means reading past the stream-copy code, and the loop body is mostly entry construction rather than iteration.

I want two small private helpers. readText takes a file name and returns the whole file as a UTF-8 string, keeping the existing buffer loop and the try/finally close exactly as they are. readItem takes one entry's JSONObject and returns the filled CacheItem. read then becomes parse text, loop over keys, put readItem(json.getJSONObject(file)) into cache.items. I could instead only pull out the entry decoding, but the stream copy is the noisier half and has nothing to do with the map. A separate reader class would be heavier than this service needs. readItem can be static because it touches no service state, while readText stays an instance method because openFileInput belongs to the Context.

The exception types must not move. readText declares only IOException, so a missing file still raises FileNotFoundException from openFileInput, and that reaches onHandleIntent through read just as before. readItem declares JSONException for the getters, so an entry without one of the four fields still fails the whole load. read keeps its throws IOException, JSONException signature, so onHandleIntent needs no change. The comment about the four required fields moves onto readItem so it sits next to the getters it describes. Keys are still visited through json.keys() in the same order. The existing service test through Robolectric should keep passing. A test that saves a map and loads it back, comparing every field, pins down the split.

For example, a file holding {"a":{"state":<a valid CacheState name>,"downloaded":true,"path":"p","position":3}} yields a map with key "a" mapped to an item with downloaded true, path "p" and position 3, both now and afterwards. If the entry lacks "position", getInt throws JSONException, now from inside readItem instead of the loop body, and the result is still an ERROR broadcast with no map.

@@ -53,7 +53,7 @@
         sendBroadcast(result);
     }
 
-    private AudioCacheMap read(String fileName) throws IOException, JSONException {
+    private String readText(String fileName) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final InputStream in = openFileInput(fileName);
         try {
@@ -66,22 +66,29 @@
         } finally {
             in.close();
         }
-        final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
+    }
+
+    private AudioCacheMap read(String fileName) throws IOException, JSONException {
+        final JSONObject json = new JSONObject(readText(fileName));
         final AudioCacheMap cache = new AudioCacheMap();
-        // Each top-level key is one cached URI. Its object must hold state, downloaded, path and
-        // position, the four fields AudioCacheSaver writes; otherwise a getter throws
-        // JSONException and the load reports ERROR.
+        // Each top-level key is one cached URI, decoded into its item by readItem.
         final Iterator<String> files = json.keys();
         while (files.hasNext()) {
             final String file = files.next();
-            final JSONObject entry = json.getJSONObject(file);
-            final CacheItem item = new CacheItem();
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-            item.downloaded = entry.getBoolean("downloaded");
-            item.path = entry.getString("path");
-            item.position = entry.getInt("position");
-            cache.items.put(file, item);
+            cache.items.put(file, readItem(json.getJSONObject(file)));
         }
         return cache;
     }
+
+    // The entry must hold state, downloaded, path and position, the four fields AudioCacheSaver
+    // writes; otherwise a getter throws JSONException and the load reports ERROR.
+    private static CacheItem readItem(JSONObject entry) throws JSONException {
+        final CacheItem item = new CacheItem();
+        item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+        item.downloaded = entry.getBoolean("downloaded");
+        item.path = entry.getString("path");
+        item.position = entry.getInt("position");
+        return item;
+    }
 }
